When the server answers a confirmation code request with a result whose change_order_status is missing or not a number, the callback is told the confirmation succeeded with status 0. The order screen cannot tell that apart from a 0 the server really sent. Success should be reported only when the server supplied a usable status, and a genuine 0 must still count. A result without one should fail the way a response with no result already does, with status 200 and the same text. A single response should also never be reported as both success and failure.

The weak point is how onCompleted reads the answer. It fetches the "result" object with getJSONObject, which throws when the object is absent, but then reads change_order_status with optInt, which never throws. When the key is absent, is JSON null, or holds text that is not a number, optInt returns 0, and that 0 goes straight to onSuccess. The existing comment even says so. A response lacking the one value this request exists to deliver is therefore announced as a success.

That matters because 0 may be a real answer. StartOrderActivityPresenter builds this request with a callback and hands it to the rest client, so whatever integer arrives there is all it has to decide the next step for the driver. I have not checked how it interprets 0, but it has no means of separating a 0 the server chose from a 0 invented by the parser.

Three inputs show the gap. For {"result":{"change_order_status":4}} the present lines call onSuccess(4), and the new ones do the same. For {"result":{}} the present lines call onSuccess(0); the new ones call onFailure with status 200 and ERROR_MESSAGE_NO_RESULT. A body of {"result":{"change_order_status":0}} gives onSuccess(0) before and after, which is the case I most want to protect, since treating 0 itself as a failure would be the tempting wrong fix.

There is a second flaw in the same block. onSuccess is called inside the try whose catch handles JSONException. The catch is meant for a body that cannot be read, but it also covers whatever the callback does. The presenter is Kotlin, where checked exceptions need not be declared, so a callback that handles JSON of its own could let a JSONException out. The present code would then call onFailure for a response it has just reported as a success. I don't know that any callback does this today; the structure simply permits it.

Swapping optInt for getInt in place would cure the first flaw and leave the second, so I prefer to separate reading from reporting. A private readChangeOrderStatus takes the response and returns an Integer, with null meaning that no usable status was found. onCompleted then has one decision to make: a value goes to onSuccess, null goes to onFailure. The try surrounds only the parsing, and the two identical onFailure calls collapse into one. A JSONException from the callback now travels up to whoever called onCompleted instead of being turned into a failure report, which is the honest outcome for a fault in the callback.

I considered testing has("change_order_status") before optInt, but that only catches the absent key. A JSON null or a word in that place would still come out as 0. Passing a sentinel default such as -1 to optInt has the opposite problem: it reserves a number the server might use. getInt needs neither, because it applies the same conversion as optInt and throws exactly where optInt falls back to its default. So a numeric string such as "7" still yields 7, and anything that can't be converted becomes a failure.

For the failure itself I reuse what the block already does when "result" is missing: HTTP_OK together with ERROR_MESSAGE_NO_RESULT. The HTTP call did succeed and only the body fell short, so the reasoning in the existing comment applies equally to a missing status. Callers also need no new branch, since they already have to handle this pair. A null response keeps the same outcome, with the null check moving into the reading method.

The one case to confirm with the server side is a boolean. If change_order_status ever arrives as true, optInt turns it into 0 today, and under the new lines it becomes a failure. The present code treats the field as an integer, so a number is probably the contract, but it is worth checking before release. The same goes for a server that deliberately omits the field on some accepted codes, which seems unlikely given that the field is the only thing reported.

onCompleted also reads a top-level "status" into a local that nothing uses. I drop it while rewriting the method, since keeping it suggests a check that does not happen. I don't want to start acting on it either, because nothing here says what its values mean. The description at the top of the source and the constructor's Javadoc both need to state the new rule, as the constructor is where a caller learns what its callback will be told.

A test should call onCompleted directly with a recording callback. It should pin 4, 0 and "7" as successes carrying 4, 0 and 7, and it should pin a null response, {}, {"result":{}}, a null status and a status of "abc" as failures with 200 and the no-result text. One more case should use a callback whose onSuccess throws a JSONException and assert that onFailure is never called.

@@ -1,8 +1,10 @@
 /*
  * Sends an order confirmation code as a POST JSON body with order_id, code and type. It reports
- * the result's change_order_status to the callback as an integer. A null response and a body
- * without a "result" object both fail with status 200 and the no-result text. An error with a body
- * reports its parsed messages; an error without one reports the unknown-error text.
+ * the result's change_order_status to the callback as an integer, including a 0 that the server
+ * itself sent. A null response, a body without a "result" object and a result whose
+ * change_order_status is absent or not numeric all fail with status 200 and the no-result text. An
+ * error with a body reports its parsed messages; an error without one reports the unknown-error
+ * text.
  */
 package acar.app.driver.network.requests.commons;
 
@@ -36,6 +38,9 @@
      * Creates a POST request that enters the confirmation code for the order.
      *
      * @param confirmationCode PIN code confirming the order.
+     * @param responseCallback gets onSuccess with the change_order_status sent by the server, which
+     *                         may be 0. A completed response without a usable status goes to
+     *                         onFailure with status 200, never to onSuccess with a made-up value.
      */
     public ConfirmCodeRequest(Context context, OrderLong order, String type, String confirmationCode, ResponseCallback<Integer> responseCallback) {
         super(context);
@@ -60,20 +65,14 @@
 
     @Override
     public void onCompleted(JSONObject response) {
-        if (response !=  null) {
-            int status = response.optInt("status");
-            try {
-                JSONObject result = response.getJSONObject("result");
-                // optInt gives 0 when the key is absent or not numeric, and that 0 is still
-                // reported as success.
-                int change_order_status = result.optInt("change_order_status");
-                responseCallback.onSuccess(change_order_status);
-            } catch (JSONException je) {
-                // Status 200 is used because the HTTP call succeeded and only the body lacked the
-                // expected result.
-                responseCallback.onFailure(HttpURLConnection.HTTP_OK, ERROR_MESSAGE_NO_RESULT);
-            }
+        // The status is read before anything is reported, so a JSONException thrown inside the
+        // callback is not mistaken for an unreadable body and reported a second time.
+        Integer changeOrderStatus = readChangeOrderStatus(response);
+        if (changeOrderStatus != null) {
+            responseCallback.onSuccess(changeOrderStatus);
         } else {
+            // Status 200 is used because the HTTP call succeeded and only the body lacked the
+            // expected result.
             responseCallback.onFailure(HttpURLConnection.HTTP_OK, ERROR_MESSAGE_NO_RESULT);
         }
     }
@@ -87,4 +86,24 @@
             responseCallback.onFailure(statusCode, unknownErrorMessage);
         }
     }
+
+    /**
+     * Reads the change_order_status from the result of a completed response.
+     *
+     * @param response body of the response, may be null.
+     * @return the status sent by the server, or null when the response, its "result" object or a
+     * numeric status is missing.
+     */
+    private Integer readChangeOrderStatus(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            // getInt accepts the same values as optInt, numeric strings included, but throws where
+            // optInt would fall back to 0.
+            return response.getJSONObject("result").getInt("change_order_status");
+        } catch (JSONException je) {
+            return null;
+        }
+    }
 }
